Load-more in the depth push list never stops and can skip pages. When the server has run out, every further scroll to the bottom still sends a request for the next page number, gets nothing back and moves on to a higher page. When a later page fails to load, its number is used up anyway, so that page's items are never shown. Once a page comes back short, the list should stop asking for more until the next refresh. A page that failed should be requested again instead of skipped.

Paging here is driven by one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then start a new `getDayPushList` task. The task copies the counter into `requestPage` when it is built. That copy decides which page is fetched and whether the result replaces `dayPushList` or is appended to it. Nothing ever reads the size of a result to decide whether more pages exist, and nothing ever moves `page` back.

This causes two concrete problems. The first is the end of the list. With `pageSize` at 6, say page 1 returns 6 items and page 2 returns 3. The list now holds 9 items, and the server has said everything it has. Every later pull to the bottom still calls `onLoadMore`, which requests page 3, then page 4, and so on. Each reply is empty, so `showDayPushList` adds nothing, and the only visible effect is the footer spinning and stopping. The counter keeps climbing for no reason.

The second problem is failure. `fetchDayPushList` catches any exception and returns null. For a later page, `showDayPushList` then leaves the list alone, which is right for the screen. But `page` has already been incremented to that page's number. If page 2 throws, `page` stays 2, and the next `onLoadMore` requests page 3. The six items of page 2 are never fetched again, so the user ends up with a hole in the middle of the list and no way to notice it short of pulling to refresh.

For the end of the list I want a flag, `hasMore`, that starts true. It is cleared when a successful page comes back with fewer than `pageSize` items. The test is `result.size() >= pageSize` to keep it set, so an exactly full page still allows another request. That next request may come back empty, and the empty reply then clears the flag. This costs one extra request when the total is a multiple of six, but I have no count from the server, so it is the best this file can do. `onRefresh` sets the flag back to true next to `page = 1`, because a refresh starts paging over.

`onLoadMore` checks the flag first. When it is false, no task is built and `page` is not touched. I still call `mRecyclerView.completeLoadMore()` there. The list has already entered its loading-more state by the time the callback fires, and without a task there would be no `onPostExecute` to close the footer. I guard that call on `mRecyclerView` being non-null, the same way `showDayPushList` does. I considered telling the recycler view itself that there is no more data. The only calls this file makes on it are `completeRefresh`, `completeLoadMore`, `setRefreshing` and `setLoadingListener`, so I stay with those and keep the decision in the fragment.

For failure, the rule is that a null result for a page above 1 sets `page` back to `requestPage - 1`. The next `onLoadMore` then increments it to the same page again. A null page 1 leaves `page` at 1 and the flag untouched, and the list is already cleared and showing the empty or bad-network tip, so the user retries through refresh as before. Null and empty have to be told apart: an empty list is a real answer and ends paging, while null means the request never got an answer and must not end it.

I put this bookkeeping in one private method on the fragment, `updatePaging(requestPage, result)`, and call it from `showDayPushList` right after the result has been merged into `dayPushList`. It sits after the `mRecyclerView == null` return. If the view is gone, the fragment is being torn down, and the next view starts with `initData` building a new task from the current `page` anyway. Keeping it outside the inner task class keeps `showDayPushList` about drawing and keeps the paging rules next to `onRefresh` and `onLoadMore`, which own the counter.

Stale tasks are the delicate case. `onRefresh` cancels only the most recent `loadTask` with `cancel(false)`. An older load-more task can therefore still reach `onPostExecute` after a refresh has reset `page` to 1. If that task's null result rolled `page` back, or its short result cleared `hasMore`, it would corrupt the fresh paging state. So `updatePaging` returns at once unless `requestPage == page`. The counter equals the request's page for the newest request, but also for an older uncancelled request for the same page, so such a task may move the counter or the flag too.

The guard also covers two overlapping load-more tasks. Say page 2 is still running when the user scrolls again and page 3 starts. A failing page 2 then no longer matches `page` and does not roll it back. I accept that narrow case rather than track every in-flight page. What a stale task appends to `dayPushList` is decided by the existing lines and I leave it as it is, since this change is about when to ask and what to ask for.

Walking the examples through the new lines: page 1 returns 6, so `hasMore` stays true. Load-more requests page 2, which returns 3, so `requestPage` 2 equals `page` 2 and `hasMore` becomes false. The next load-more closes the footer and sends nothing, with `page` still 2. For the failure case, page 1 returns 6 and load-more requests page 2, which throws. `updatePaging(2, null)` sets `page` to 1, and the next load-more requests page 2 again instead of page 3.

The empty tip behaves as before. The first visit still fetches page 1 from `initData` with `hasMore` true. Pulling to refresh, or retrying from the empty tip, which puts the list back into refreshing and so probably ends in `onRefresh`, clears `page` and re-enables load-more in one step. The cache rewrite in `fetchDayPushList` still happens only for a non-empty page 1, and the choice of adapter by `listType` is unaffected.

Some comments have to change with the code. The field comment on `page` says only refresh and load-more move it, so it now also mentions the step back after a failed later page. The catch comment in `fetchDayPushList` says null is treated like an empty page. That still holds for drawing, but for paging null now means retry, not stop. The comment above the clear in `showDayPushList` gains that a failed later page is asked for again. The class header's sentence about the load-more callback starting further tasks now says when it stops and what happens on failure.

A test should pin down five things. A short page stops further requests until `onRefresh`. An exactly full page allows exactly one more request. A null later page makes the next load-more request the same page number. A null page 1 leaves `page` at 1 and `hasMore` unchanged. A task whose `requestPage` no longer equals `page` changes neither the counter nor the flag.

@@ -3,7 +3,9 @@
  * a background AsyncTask and gathered into one dayPushList that both adapters draw from.
  * onCreateView binds the views, registers on the EventBus and runs initData, which attaches one
  * adapter and starts the first page. The list's pull-to-refresh and load-more callbacks then start
- * further tasks. Each task remembers the page it asked for, so page 1 replaces both the list and
+ * further tasks; load-more stops once a page comes back shorter than the page size, and a later
+ * page that fails is asked for again rather than skipped. Each task remembers the page it asked
+ * for, so page 1 replaces both the list and
  * the DayPushDao cache while later pages are appended. A type-233 EventBus message swaps which
  * adapter is shown, and onDestroyView must undo the binding and the registration.
  */
@@ -66,11 +68,19 @@
 
     /**
      * Next page to request, starting at 1. onRefresh resets it and onLoadMore advances it before a
-     * task is built, because each task copies it when it is created.
+     * task is built, because each task copies it when it is created. A later page that fails to
+     * load moves it back one, so the next load-more asks for the same page again instead of
+     * skipping it.
      */
     private int page = 1;
 
     private int pageSize = 6;
+
+    /**
+     * Whether the server may hold further pages. Cleared when a page comes back with fewer than
+     * pageSize items, which ends load-more until the next refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Most recently started task; onRefresh cancels it before starting a new one.
@@ -239,6 +249,8 @@
         // so an older result cannot overwrite the fresh page 1.
         if (loadTask != null) loadTask.cancel(false);
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again until a page says otherwise.
+        hasMore = true;
         loadTask = new getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
         // Hides the empty tip while loading; showDayPushList shows it again if the result is still
         // empty.
@@ -247,10 +259,31 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the list, no further request is made; the
+        // footer is closed at once so the list does not stay in its loading state.
+        if (!hasMore) {
+            if (mRecyclerView != null) mRecyclerView.completeLoadMore();
+            return;
+        }
         // The previous task is not cancelled here. Example: after page 1 has loaded, page becomes
         // 2, and the new task requests page 2 with size 6 and appends what comes back.
         page++;
         loadTask = new getDayPushList().executeOnExecutor(Executors.newCachedThreadPool(), "");
+    }
+
+    /**
+     * Updates paging after a task finishes. A result shorter than pageSize (including an empty
+     * one) marks the end of the list; a null result from a later page means the request failed,
+     * so page goes back to the one before it. Results from a task whose page is no longer the
+     * current one, such as a load-more that finished after a refresh, change nothing here.
+     */
+    private void updatePaging(int requestPage, List<DayPush> result) {
+        if (requestPage != page) return;
+        if (result == null) {
+            if (requestPage > 1) page = requestPage - 1;
+            return;
+        }
+        hasMore = result.size() >= pageSize;
     }
 
     /**
@@ -305,7 +338,8 @@
                 }
             } catch (Exception ex) {
                 // Any failure in the request turns the result into null, which showDayPushList
-                // treats like an empty page.
+                // draws like an empty page but which, unlike an empty page, does not end paging;
+                // a failed later page is requested again by the next load-more.
                 ExCatch.reportException(ex);
                 dpList = null;
             }
@@ -323,9 +357,10 @@
                 mRecyclerView.completeLoadMore();
                 // A page-1 result clears the list even when it is null, so a failed refresh ends
                 // with the empty tip showing, while a failed later page keeps what is already
-                // shown.
+                // shown and is requested again by the next load-more.
                 if (requestPage == 1) dayPushList.clear();
                 if (dpList != null && dpList.size() > 0) dayPushList.addAll(dpList);
+                updatePaging(requestPage, dpList);
                 if (dayPushList == null || dayPushList.size() <= 0) {
                     // With nothing to show, the tip distinguishes a lost connection from a list
                     // that is simply empty.
